A path carried by the intent that opens the main page is not followed reliably. A new intent's own path is ignored in favour of the one the activity already holds, so a second launch can reopen the first page. A path arriving while the main page is already up waits for another shown call, and a recreated page replays an old one.

Each launch path should reach the main page once, newest first, only while the page is shown and not paused. Nothing untaken should outlive a finished or exited main page.

The service remembers a launch path in two fields, `intentPath` and `launchPosted`. `handleLaunchIntent` resets the flag and fills the path, `onMainShown` posts a runnable the first time it runs after that, and the runnable sends a sticky `PageEvent`. For one cold start this works. The trouble begins when the main page lives longer than one launch.

The clearest fault is in `handleLaunchIntent`. It receives an `intent` argument and never looks at it; the path comes only from `activity?.intent`. An Android activity that gets a new intent keeps returning the old one from `getIntent()` until somebody calls `setIntent`. Whether the host does that still has to be checked, but the service should not depend on it when the right object is already in its hands.

Take an activity started with the path "home/a", then reopened with a new intent carrying "home/b" and no `setIntent`. Today the second call stores "home/a" again, clears `launchPosted`, and the next `onMainShown` posts "home/a" a second time. With the new code the argument is examined first, "home/b" becomes the waiting path, and the intent holding "home/a" is marked so that it cannot come back later.

I do not want to read the argument alone. A caller may well pass null or an intent without the path and rely on the activity's own intent, which works today. So the argument is the first candidate and `activity?.intent` the second, and the first one that carries an unhandled path wins. If neither does, the waiting path becomes null, just as the plain assignment to `intentPath` does now.

That fallback needs a memory of what was already handled, or the activity's old intent would be replayed every time a plain intent arrives. I put a boolean extra on the intent itself. Removing the path extra would be shorter, but some other code may read it from the activity, and I would rather leave it in place. Comparing path strings is wrong, because two separate launches may legitimately ask for the same page.

Timing is the second problem. The path leaves only from `onMainShown`, so one that arrives while the main page is already up sits there until that method happens to be called again. In the other direction, the posted runnable checks nothing but the path when it runs, so it can send the event after the page has been paused. Delivery should depend on state, not on which callback came last.

I therefore gather the waiting path, the shown flag and the paused flag in one small private class, `LaunchPathDelivery`, with a single `schedule` function. It removes any queued runnable and posts a new one only when a path is waiting, the page is shown and it is not held. Accepting, showing and resuming all end there, while pausing takes the runnable back. Adding more flags to the service would spread the same condition over four overrides.

The post to the main looper stays, so the event still goes out on a later turn of the loop and not inside `onMainShown`. The event is still a sticky `PageEvent` with the same path, which suits subscribers that register late. What changes for them is that a path reaching a paused page now waits for `onMainResume`, and that calling `handleLaunchIntent` twice with one intent no longer sends the event twice.

Stickiness has a cost of its own. If no subscriber removes the event, it stays on the bus after the main page is gone and greets the next one. The new class keeps the event it posted and withdraws that object when the main page finishes or `onMainExit` runs. I use the overload that takes the event, not the one that takes the class, so that a `PageEvent` posted elsewhere is left alone unless it compares equal to ours.

Destruction needs care, because `onMainDestroy` does not always concern the current page. When one main page replaces another, Android can destroy the old instance after the new one is already visible. The class keeps a weak reference to the activity that was last created or shown and ignores a destroy call for any other. It also looks at `isFinishing`: a rotation destroys the activity without finishing it, and the new instance may still need the sticky event.

On a finishing destroy I deliberately leave a waiting path alone. Another activity may already have handed over a fresh launch before the old main page goes away, and dropping it would lose a path that arrives today. A leftover is harmless, since the next `handleLaunchIntent` overwrites it. `onMainExit` is different: the user is leaving, so it drops both the waiting path and the posted event.

Recreation after the process has died cannot be recognised from the marker, because the system hands back its own copy of the intent. `onMainCreate` already receives the saved state, so a non-null bundle with nothing waiting marks the activity's intent as handled. This assumes that `onMainCreate` runs before `handleLaunchIntent`; if the order is reversed, the path is delivered once more, as it is now. The price is that a path still undelivered when the process dies is lost, which I accept over reopening an old page days later.

The key expression for the extra stays where it is, in `handleLaunchIntent`, and is passed on as an argument. The companion has a `pathKey`, but I leave that value alone instead of assuming that it serves this purpose. The existing `paused` field also stays, since it belongs to the service as a whole, and the new calls sit directly beside its two assignments.

Tests should pin the sequences, with a looper they can advance. "home/a" followed by a new intent with "home/b" on a shown page must give one event for each, in that order, without a second `onMainShown`. A path accepted between pause and resume must appear only after resume. The same intent offered twice must yield one event. A finishing destroy must clear an untaken event, while a destroy for an older activity, or one caused by rotation, must leave it on the bus.

@@ -25,6 +25,7 @@
 import com.syvetor.drama.util.UserGroupTestManager
 import com.syvetor.drama.util.UserUtil
 import com.talratra.guang.debugtools.model.DebugModel
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import unnamed.AdComponent
@@ -61,8 +62,7 @@
 
     private var paused: Boolean = false
     private var pendingBuy: Boolean = false
-    private var intentPath: String? = null
-    private var launchPosted: Boolean = false
+    private val launchPathDelivery = LaunchPathDelivery()
     private var pendingTask: PendingTask? = null
 
     private val openNotificationNotifyMaxHandler: Handler by lazy {
@@ -114,7 +114,9 @@
         return null
     }
 
-    override fun onMainDestroy(activity: Activity?) {}
+    override fun onMainDestroy(activity: Activity?) {
+        launchPathDelivery.detach(activity)
+    }
 
     override fun runAfterCheck(activity: Activity, r: Runnable) {
         r.run()
@@ -139,7 +141,9 @@
         p.recordStats()
     }
 
-    override fun onMainCreate(activity: Activity?, b: Bundle?) {}
+    override fun onMainCreate(activity: Activity?, b: Bundle?) {
+        launchPathDelivery.attach(activity, b != null)
+    }
 
     override fun applySplashStatusBar(activity: Activity) {
         BarUtils.setStatusBarVisibility(activity, true)
@@ -175,11 +179,15 @@
     }
 
     override fun handleLaunchIntent(activity: Activity?, intent: Intent?) {
-        launchPosted = false
-        intentPath = activity?.intent?.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        launchPathDelivery.accept(
+            activity,
+            intent,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     override fun onMainExit() {
+        launchPathDelivery.discard()
     }
 
     override fun isAutoPlayEnabled(): Boolean {
@@ -283,6 +291,7 @@
 
     override fun onMainPause() {
         paused = true
+        launchPathDelivery.pause()
         openNotificationNotifyMaxHandler.removeCallbacksAndMessages(null)
         jumpToDramaInnerBuyActivity()
     }
@@ -290,6 +299,7 @@
     override fun onMainResume() {
         super.onMainResume()
         paused = false
+        launchPathDelivery.resume()
         AppSettings.getInstance().also { settings ->
             if (settings.isStoredOptionSet()) {
                 openNotificationNotifyMaxHandler.removeCallbacksAndMessages(null)
@@ -481,22 +491,153 @@
     }
 
     override fun onMainShown(activity: Activity?) {
-        if (!launchPosted) {
-            Handler(Looper.getMainLooper()).post(PostPendingPathRunnable(this))
-            launchPosted = true
-        }
-    }
-
-    private class PostPendingPathRunnable(private val runnable: DramaMainBusinessService) :
-        Runnable {
-        override fun run() {
-            runnable.intentPath?.let { path ->
-                EventBus.getDefault().postSticky(
-                    PageEvent(
-                        path
-                    )
-                )
-            }
+        launchPathDelivery.show(activity)
+    }
+
+    /** A path found in a launch intent, together with the intent that carried it. */
+    private class LaunchPath(val path: String, val source: Intent)
+
+    /**
+     * Hands the path of a launch intent to the main page as a sticky [PageEvent].
+     *
+     * A path is delivered once, and only while the main page is shown and not paused.
+     * A newer launch replaces one that is still waiting. All calls come from the main thread.
+     */
+    private class LaunchPathDelivery {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val deliverRunnable = Runnable { deliver() }
+
+        // the main page that was created or shown last
+        private var owner: WeakReference<Activity>? = null
+        private var shown: Boolean = false
+        private var held: Boolean = false
+
+        // waiting for the main page
+        private var pending: LaunchPath? = null
+
+        // already on the bus, perhaps not taken by anyone yet
+        private var posted: PageEvent? = null
+
+        /**
+         * Looks for a path in [intent] first and in the activity's own intent second,
+         * skipping intents whose path has been handled before.
+         */
+        fun accept(activity: Activity?, intent: Intent?, pathExtra: String) {
+            val candidates = listOfNotNull(intent, activity?.intent)
+            val launch = findLaunch(candidates, pathExtra)
+            if (launch != null) {
+                // the chosen launch supersedes the others, they must not come back later
+                (candidates + listOfNotNull(pending?.source))
+                    .filter { it !== launch.source }
+                    .forEach { markHandled(it) }
+            }
+            pending = launch
+            schedule()
+        }
+
+        /**
+         * A [restored] page had its launch before it was destroyed, so its own intent
+         * only counts when a path is still waiting.
+         */
+        fun attach(activity: Activity?, restored: Boolean) {
+            if (activity == null) {
+                return
+            }
+            switchTo(activity)
+            if (restored && pending == null) {
+                activity.intent?.let { markHandled(it) }
+            }
+        }
+
+        fun show(activity: Activity?) {
+            if (activity != null) {
+                switchTo(activity)
+            }
+            shown = true
+            schedule()
+        }
+
+        fun pause() {
+            held = true
+            schedule()
+        }
+
+        fun resume() {
+            held = false
+            schedule()
+        }
+
+        /**
+         * An older page may be destroyed after its successor is visible, such a call is ignored.
+         * A waiting path is kept, it may already belong to the next main page.
+         */
+        fun detach(activity: Activity?) {
+            if (activity == null || owner?.get() !== activity) {
+                return
+            }
+            shown = false
+            schedule()
+            // a page that is not finishing comes back and may still need the event
+            if (activity.isFinishing) {
+                withdrawPosted()
+                owner = null
+            }
+        }
+
+        /** Drops the waiting path as well as an event that nobody has taken. */
+        fun discard() {
+            pending?.let { markHandled(it.source) }
+            pending = null
+            schedule()
+            withdrawPosted()
+        }
+
+        private fun switchTo(activity: Activity) {
+            if (owner?.get() === activity) {
+                return
+            }
+            owner = WeakReference(activity)
+            shown = false
+            held = false
+            schedule()
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(deliverRunnable)
+            if (pending != null && shown && !held) {
+                handler.post(deliverRunnable)
+            }
+        }
+
+        private fun deliver() {
+            val launch = pending ?: return
+            pending = null
+            markHandled(launch.source)
+            val event = PageEvent(launch.path)
+            posted = event
+            EventBus.getDefault().postSticky(event)
+        }
+
+        private fun withdrawPosted() {
+            // only our own event, not every PageEvent on the bus
+            posted?.let { EventBus.getDefault().removeStickyEvent(it) }
+            posted = null
+        }
+
+        private fun findLaunch(candidates: List<Intent>, pathExtra: String): LaunchPath? {
+            for (candidate in candidates) {
+                if (candidate.getBooleanExtra(EXTRA_LAUNCH_PATH_HANDLED, false)) {
+                    continue
+                }
+                val path = candidate.getStringExtra(pathExtra) ?: continue
+                return LaunchPath(path, candidate)
+            }
+            return null
+        }
+
+        private fun markHandled(intent: Intent) {
+            intent.putExtra(EXTRA_LAUNCH_PATH_HANDLED, true)
         }
     }
 
@@ -551,5 +692,8 @@
 
     companion object {
         private val pathKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        // set on a launch intent once its path has been delivered, replaced or dropped
+        private const val EXTRA_LAUNCH_PATH_HANDLED = "launch_path_handled"
     }
 }
